The normal and pressed colors of a DynamicImageButton can only be set once, through the normalColor and pressedColor XML attributes read in the constructor. After inflation, code that holds the button has no way to recolor its image. ScoreboardController is one example. This blocks cases like tinting a reward button differently once something changes on the scoreboard.

Code should be able to change either color at runtime, either as a color value or as a color resource. The new color should show on screen at once. The caller should also learn when the button cannot be recolored, because it has no image or the image class does not support coloring.

Today the constructor reads drawableClass and creates two separate instances of that class. It colors each one through ColorableDrawable when normalColor or pressedColor names a resource, and wraps them in a StateListDrawable. The checked and pressed entries point at the pressed instance, and the wildcard entry points at the normal one. The class itself refers to both instances only through local variables named normalImage and pressedImage. Once setImageDrawable runs, the button keeps no direct handle on them, only the StateListDrawable that wraps them. That is the whole cause of the gap: after construction, this class has no reference of its own to the objects that would need recoloring.

The fix rests on this class's own job. It builds a two-instance state list precisely so the two states can differ in color, so exposing those two colors at runtime is the natural next step. I keep both instances in private fields, normalInstance and pressedInstance. They are stored only after setImageDrawable succeeds. If the class name is unknown, the class is not a Drawable, or no drawableClass is given, both fields stay null, exactly as the button stays without an image today.

The coloring test appears twice in the constructor: an isAssignableFrom check, a cast, then the call to dynamicImageButtonImageSetColor. I pull it into one static helper, applyColor. It returns whether the color was applied and also treats a null instance as "not applied". The constructor then calls it when idNormColor or idPressColor is non-zero. The behavior there does not change as long as the resource id resolves to a color. The resource id still has to be non-zero, and the color still only reaches an instance that implements ColorableDrawable. I keep the existing isAssignableFrom style rather than switching to instanceof, to match the rest of the file.

For callers, I add four public methods: setNormalColor(int), setPressedColor(int), setNormalColorResource(int) and setPressedColorResource(int). The value forms take an already resolved color, like the int that dynamicImageButtonImageSetColor receives. The resource forms resolve through getContext().getResources().getColor, the same call the constructor already makes for the XML attributes. Offering both mirrors how the XML side works, where a resource id is given. It also saves callers from resolving colors themselves.

Each setter returns a boolean rather than nothing. A caller can hold a DynamicImageButton whose drawableClass does not implement ColorableDrawable, or that has no image at all. Silently doing nothing would hide a misconfigured layout, while throwing would be harsher than the constructor, which tolerates all of this. Returning false, and changing nothing, matches the constructor's policy of leaving the image in its default look.

After a successful recolor the button calls invalidate() on itself. The StateListDrawable draws whichever child matches the current state. Repainting the view is therefore enough to show the new color if the recolored instance is the one showing. If it is not showing, the new color appears the next time the state switches, for example when setChecked(true) runs refreshDrawableState. I considered calling invalidateSelf on the child drawable instead. However, the container probably forwards invalidation only for its current child, so invalidating the view is the simpler and more reliable choice.

I considered a third attribute for a separate checked color. That would need a new entry in the styleable declaration, which lives outside this class. The state list also deliberately shares one instance between checked and pressed. A runtime setter for that shared instance fits the current design without touching any resources.

One point needs care. There is one pressed instance, and it serves both the checked and the pressed entries, so setPressedColor changes how the button looks in both states. I state that in the setter's comment so nobody expects the two to be independent. Likewise, setNormalColor only affects the wildcard entry.

As for edge cases, a color value of 0 is accepted by the value setters and means transparent. That differs from the XML path, where 0 as a resource id means "no color given", and that meaning stays as it is. Passing 0 to a resource setter goes straight to getColor, which should throw the platform's not-found exception just as any bad resource id would. I do not guard that, because the value setters cover callers who already hold a color.

Here is an example. Take a button inflated with drawableClass set to icons.RewardsBox and both colors given. Today, ScoreboardController can fetch it but has nothing to call to change its tint. With the new lines, setPressedColor(0xFFFF0000) passes the color to the pressed RewardsBox instance through dynamicImageButtonImageSetColor, invalidates the button, and returns true. The next checked or pressed draw shows red, while the normal instance keeps its color.

Now a button with no drawableClass attribute, or with a class name that fails to load. Today it shows no image from this class. With the new lines it still shows none, both fields are null, and setNormalColor(0xFF000000) returns false without touching anything.

The existing callers keep working unchanged. The two-argument constructor, setChecked, toggle, isChecked and the ColorableDrawable interface keep their signatures. The generated binding still casts to the same type, and DeleteIcon and RewardsBox still implement the same single method. The header comment, the class comment and the interface comment do not mention runtime recoloring, so I update them to mention it.

A test should pin down several things. A button built with null or plain attributes, as the existing control test does, returns false from all four setters. For a ColorableDrawable class, the value reaches the right instance: normal for setNormalColor, and the shared pressed instance for setPressedColor. The setters return true in that case. After setChecked(true), the drawable shown is the recolored pressed instance.

@@ -2,7 +2,8 @@
  * Builds an ImageButton whose image is a StateListDrawable made from two instances of a Drawable
  * class named in XML, each optionally colored through ColorableDrawable. The button also carries
  * its own checked flag. setChecked refreshes the drawable state, and onCreateDrawableState adds
- * state_checked so the list picks the colored instance while checked or pressed.
+ * state_checked so the list picks the colored instance while checked or pressed. Both instances
+ * are kept so their colors can also be changed from code after inflation.
  */
 package controls;
 
@@ -19,6 +20,7 @@
 
 /**
  * Shows one drawable normally and a second, recolored instance of it when checked or pressed.
+ * Either color can be changed at runtime with setNormalColor or setPressedColor.
  */
 public class DynamicImageButton extends ImageButton implements Checkable {
     /**
@@ -26,6 +28,13 @@
      * it.
      */
     private boolean checked;
+
+    /**
+     * The instances placed in the state list, kept so they can be recolored later. Both stay null
+     * when no drawableClass was given or building the image failed.
+     */
+    private Drawable normalInstance;
+    private Drawable pressedInstance;
 
     public DynamicImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -38,6 +47,18 @@
      */
     private Drawable createDrawable(String drawableClass) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         return drawableClass != null ? (Drawable) Class.forName(drawableClass, true, getContext().getClassLoader()).newInstance() : null;
+    }
+
+    /**
+     * Passes the color to the instance if it implements ColorableDrawable. Returns false, changing
+     * nothing, for a null instance or one that cannot be colored.
+     */
+    private static boolean applyColor(Drawable image, int color) {
+        if (image != null && ColorableDrawable.class.isAssignableFrom(image.getClass())) {
+            ((ColorableDrawable) image).dynamicImageButtonImageSetColor(color);
+            return true;
+        }
+        return false;
     }
 
     public DynamicImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,17 +75,15 @@
                     int idNormColor = ta.getResourceId(R.styleable.DynamicImageButton_normalColor, 0);
                     // Color is applied only when a resource id was given and the instance
                     // implements ColorableDrawable; otherwise it keeps its default look.
-                    if (idNormColor != 0 && ColorableDrawable.class.isAssignableFrom(normalImage.getClass())) {
-                        ((ColorableDrawable) normalImage)
-                                .dynamicImageButtonImageSetColor(getContext().getResources().getColor(idNormColor));
+                    if (idNormColor != 0) {
+                        applyColor(normalImage, getContext().getResources().getColor(idNormColor));
                     }
                     // A second instance rather than the same one, so coloring it leaves the normal
                     // image unchanged.
                     Drawable pressedImage = createDrawable(drawableClass);
                     int idPressColor = ta.getResourceId(R.styleable.DynamicImageButton_pressedColor, 0);
-                    if (idPressColor != 0 && ColorableDrawable.class.isAssignableFrom(pressedImage.getClass())) {
-                        ((ColorableDrawable) pressedImage)
-                                .dynamicImageButtonImageSetColor(getContext().getResources().getColor(idPressColor));
+                    if (idPressColor != 0) {
+                        applyColor(pressedImage, getContext().getResources().getColor(idPressColor));
                     }
 
                     // Add the drawables and their appropriate states to the StateListDrawable.
@@ -77,6 +96,9 @@
 
                     // Finally, assign the StateListDrawable as the ImageView's drawable.
                     setImageDrawable(drawable);
+                    // Kept only once the image is in place, so later recoloring reaches it.
+                    normalInstance = normalImage;
+                    pressedInstance = pressedImage;
                 }
             } catch (Exception e) {
                 // Any failure here, such as an unknown class name or a class that is not a
@@ -121,8 +143,45 @@
     }
 
     /**
+     * Recolors the instance shown in every state other than checked or pressed. Returns false,
+     * changing nothing, when the button has no image or its class does not implement
+     * ColorableDrawable.
+     */
+    public boolean setNormalColor(int color) {
+        return recolor(normalInstance, color);
+    }
+
+    /** Like setNormalColor, with the color resolved from a color resource id. */
+    public boolean setNormalColorResource(int colorRes) {
+        return setNormalColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Recolors the instance shown while checked or pressed; both states share this one instance.
+     * Returns false, changing nothing, when the button has no image or its class does not
+     * implement ColorableDrawable.
+     */
+    public boolean setPressedColor(int color) {
+        return recolor(pressedInstance, color);
+    }
+
+    /** Like setPressedColor, with the color resolved from a color resource id. */
+    public boolean setPressedColorResource(int colorRes) {
+        return setPressedColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private boolean recolor(Drawable instance, int color) {
+        if (!applyColor(instance, color)) {
+            return false;
+        }
+        // Redraws the button so a change to the instance currently shown appears at once.
+        invalidate();
+        return true;
+    }
+
+    /**
      * Drawables named by drawableClass implement this to take the resolved color value of
-     * normalColor or pressedColor.
+     * normalColor or pressedColor, or a color later given to setNormalColor or setPressedColor.
      */
     public interface ColorableDrawable {
         void dynamicImageButtonImageSetColor(int color);
